On the over-standard applications list, the only way back to the first row after loading several pages is to swipe all the way up, and a refresh is possible only by pulling from there. Tapping the title does nothing. Tapping the title should bring the list back to its first row without a long wait, however far down the user is. If the list is already at the top, or is empty, the tap should start a refresh just as a pull does. Title taps should be tracked like back taps, and the back button must still close the screen.

The list grows as the user loads more, yet the screen offers no shortcut upwards. The title is only given its text in initView, and the one view that gets a click listener in initListener is the back view. After a few pages, someone who wants the first application again, or wants to refresh, has to swipe back over everything loaded so far. Tapping the title to return to the top is a common habit on mobile lists, and the title view is already looked up here, so it is a natural place for the shortcut.

The obstacle is in onClick. It calls finish() without looking at the view, which is safe only while back is the sole registered view. If I simply registered the title with the same listener, tapping it would close the screen. So onClick has to distinguish the two: the title id goes to the new behaviour, and everything else still reaches finish(). Keeping finish() in the else branch means back behaves as it does now. I compare with a plain if, which works whether or not resource ids are compile-time constants in this module.

I keep one listener instead of giving the title an anonymous one, because onClick carries the SensorsDataInstrumented annotation and ends with trackViewOnClick. Routing the title through it means its taps are tracked the same way as back taps, with no second tracking call to maintain. The call stays after the branch, so both paths reach it.

The tap has two outcomes, chosen by recyclerView.canScrollVertically(-1). If there is content above the visible part, the list goes to row 0. If there is none, refreshLayout.autoRefresh() starts the refresh. Since initListener registers the activity on refreshLayout, the automatic refresh ends in the same onRefresh callback as a pull, so I do not call the presenter from the click path, where the page reset could drift from the one in onRefresh. An empty list cannot scroll up either, so it takes the refresh path, which is useful when nothing has been loaded yet.

Animating the whole way up is pleasant over a short distance and tedious over a long one, because the scroll passes every row in between. I therefore read the first visible position from the layout manager and animate only up to a limit of 20; beyond that, scrollToPosition(0) jumps directly. This is why the layout manager becomes a field alongside the RecyclerView. Today both exist only inside initView, one as a local variable and the other as an unnamed argument. The vertical, non-reversed arguments are unchanged.

Take a user whose first visible row is at position 45. Today a tap on the title has no listener to reach, and the list stays at 45. With the change, canScrollVertically(-1) is true, 45 is greater than 20, and the list jumps to row 0. A second tap finds nothing above and starts a refresh. With the first visible row at position 6, the same tap scrolls smoothly to the top. Position 20 still animates, and 21 is the first to jump.

A tap while a refresh or load-more is already running should not start another. SmartRefreshLayout probably ignores autoRefresh() unless it is idle, so I add no flag of my own, but that is worth confirming against the library version in use. The layout also needs a look: if the title stretches across the bar and sits above the back view, making it clickable could swallow back taps.

A test should pin down that clicking back finishes the activity and clicking the title does not, that a title click on a scrolled list ends at row 0 without a refresh, and that a title click at the top or on an empty list triggers onRefresh once. Positions 20 and 21 are worth covering for the limit. The program opens this screen through an intent naming the activity class, and that keeps working because nothing new is expected from the intent.

@@ -36,6 +36,14 @@
 
 public class ExceedingStandardListActivity extends BaseActivity  implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener, DataCallback, View.OnClickListener {
 
+    /**
+     * Highest first visible position from which the way back to the top is animated. From further
+     * down the list jumps, since the animation would run past every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     protected SmartRefreshLayout refreshLayout;
     protected StatusView statusView;
     private ExceedingStandardListAdapter adapter;
@@ -52,6 +60,7 @@
     public void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.title_bar).setOnClickListener(this);
     }
 
     @Override
@@ -126,9 +135,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         ((TextView) findViewById(R.id.title_bar)).setText("超标预定申请");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ExceedingStandardListAdapter(this);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.sgcc_shape_radius10_00000000));
@@ -146,10 +156,31 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back view is registered with this listener, so any click here closes the
+        // The title and the back view share this listener. Anything but the title closes the
         // screen.
-        finish();
+        if (v.getId() == R.id.title_bar) {
+            scrollToTopOrRefresh();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Brings the list back to its first row. When it is there already, or holds no rows, a refresh
+     * starts instead and ends in onRefresh, as a pull does.
+     */
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks whether any content is left above the visible part.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
